The display context reports the width and height of its whole output rectangle and nothing more. A player showing a 4:3 picture in a wide rectangle gets no help keeping the picture's shape, and cannot ask where the rectangle starts. Let a caller state the picture's proportions and have the reported size become the largest area of that shape that fits, centred in the rectangle. Make the left and top of that area available too. Going back to the full rectangle must be possible, and meaningless proportions should be rejected. Without proportions, width and height stay as they are.

Today `getHeight` returns `bottom - top` of `mFrameOutputRect` and `getWidth` returns `right - left`, with 0 when no rectangle is set. That is the whole answer about output geometry. Nothing in these getters knows what shape the picture has, so whoever sizes the output from them gets the rectangle's shape, and a picture of another shape is probably stretched to match.

The second gap is position. The rectangle has a left and a top, and both are used in the subtraction, but neither comes back out. As long as the output fills the rectangle a caller can perhaps live without them, since it handed the rectangle over itself. Once the output is smaller than the rectangle, a size without an origin is of little use, because the picture has to be centred somewhere. So size and position belong in the same piece of work.

I want the picture's shape to be something the caller states, because this class has no means of knowing it. Two integers, `mAspectWidth` and `mAspectHeight`, are enough. Only their ratio matters, so 4 and 3 do the same job as 640 and 480. I prefer them to one floating-point ratio: 4:3 and 16:9 have no exact binary fraction, and comparing a rounded ratio with the rectangle can shave a pixel off a picture that fits exactly.

The fit itself is one comparison by cross-multiplication. If the rectangle's height times the aspect width exceeds the rectangle's width times the aspect height, the rectangle is too tall for the picture, so the height shrinks to the width times the aspect height over the aspect width. The mirrored test governs the width. At most one of the two can hold for a given rectangle, so one dimension always stays full. The products are taken as `long`, so large pixel sizes passed as an aspect cannot overflow.

Zero and zero serve as the default and mean that the whole rectangle is used. Both products are then 0, neither strict comparison holds, and the getters return the plain differences they return now. The same fact protects the division: it is only reached when a comparison holds, which needs a non-zero aspect. No separate flag is needed, and passing 0 and 0 again is a natural way to go back.

Take a rectangle with left 0, top 0, right 1280 and bottom 720. The present getters give 1280 and 720 whatever the picture is. With 4 and 3 set, the width test compares 1280 times 3, which is 3840, with 720 times 4, which is 2880. It holds, so the width becomes 720 times 4 over 3, or 960. The height test is the reverse and fails, so the height stays 720. The left edge becomes 160 and the top stays 0.

A tall case exercises the other branch and a non-zero origin: left 0, top 100, right 720, bottom 820. Present lines give 720 by 720. With 16 and 9 set, the height becomes 720 times 9 over 16, which is 405, and the width stays 720. The spare height is 315, half of it rounds down to 157, and the top is therefore 257. That leaves 158 below the picture, so an odd spare pixel goes to the bottom or right side.

Rounding down is deliberate, since the reported area must never stick out of the rectangle. The price is that an extreme shape in a small rectangle can come out as 0 in one direction, for example 1000 to 1 in a 100 by 100 rectangle. I accept that, because no real picture has such proportions and forcing a minimum would bend the rule for nothing. A rectangle whose edges are the wrong way round already yields negative sizes, and I do not try to give it a sensible fit.

Half-specified or negative proportions are a caller's mistake. A width of 4 with a height of 0 describes no shape, and silently treating it as a full rectangle would hide the error until someone wonders why the picture is stretched. `setPictureAspect` therefore throws `IllegalArgumentException` with both values in the message, and it does so before storing anything, so the previous shape survives a rejected call.

An alternative is to leave `getWidth` and `getHeight` alone and offer separately named getters for the fitted size. That would force every place that sizes its output to choose between two pairs, and mixing them would be an easy slip. Changing what the existing getters answer only after the caller opts in keeps one source of truth. Another option is to shrink `mFrameOutputRect` itself, but that object comes from the caller and overwriting it would lose the full rectangle needed to fit a later shape.

Existing callers are unaffected. `CMMFMediaPlayer` creates the context through `newInstance` and asks `isUseOpenGL`, and neither changes its signature or its answer. One limit is worth writing down in the method's comment: width, height, left and top are four separate calls, so a shape set from another thread between two of them gives a mixed result. The shape should be set before they are read. Whether a renderer already holds on to an earlier size also still has to be checked by whoever first uses this.

A test should pin down the default first: with no shape set, all four getters match the rectangle's own edges. Then come the two cases above, a shape that matches the rectangle exactly, such as 16 and 9 in 1280 by 720, which must stay full, and a return to 0 and 0. Finally, 4 with 0 and a negative value should both throw and leave the earlier fit in place.

@@ -3,6 +3,8 @@
  * EGL on that surface through an MOpenGL instance. After setup or resume, the display, context,
  * current surface and config are copied from MOpenGL into local fields, and bUseOpenGL records
  * whether setup succeeded.
+ * The reported size and position cover the whole rectangle or, once a picture aspect is set, the
+ * largest centred area of that shape inside it.
  */
 package com.ralrirel.MediaPlayer.glrender;
 
@@ -14,6 +16,9 @@
 	private boolean bUseOpenGL = false;
 	private MOpenGL mOpenGL = null;
 	private MRect mFrameOutputRect = null;
+	// Shape of the picture to fit inside mFrameOutputRect; 0 and 0 fill the whole rectangle.
+	private int mAspectWidth = 0;
+	private int mAspectHeight = 0;
 	
 	private Object mEglDpy = null;
 	private Object mEglCtx = null;
@@ -85,6 +90,25 @@
 		return instance;
 	}
 	
+	/**
+	 * Sets the shape of the picture, for example 4 and 3; only the ratio matters. The reported
+	 * size and position then describe the largest area of that shape that fits inside the output
+	 * rectangle, centred in it. 0 and 0 go back to the whole rectangle.
+	 * Set the shape before reading width, height, left and top: they are separate calls, and a
+	 * change between two of them gives a mixed result.
+	 */
+	public void setPictureAspect(int aspectWidth, int aspectHeight) {
+		
+		boolean fillRect = aspectWidth == 0 && aspectHeight == 0;
+		if (!fillRect && (aspectWidth <= 0 || aspectHeight <= 0)) {
+			throw new IllegalArgumentException("Picture aspect is invalid: "
+					+ aspectWidth + ":" + aspectHeight);
+		}
+		
+		mAspectWidth = aspectWidth;
+		mAspectHeight = aspectHeight;
+	}
+	
 	private void resume(Object holderOrSurface) {
 		
 		if (mOpenGL != null) {
@@ -102,11 +126,47 @@
 	
 	public int getHeight() {
 		
+		// Too tall for the picture: a 720x720 rectangle at 16:9 gives 405. Never true at 0 and 0.
+		int rectWidth = getRectWidth();
+		int rectHeight = getRectHeight();
+		if ((long) rectHeight * mAspectWidth > (long) rectWidth * mAspectHeight) {
+			return (int) ((long) rectWidth * mAspectHeight / mAspectWidth);
+		}
+		return rectHeight;
+	}
+	
+	public int getWidth() {
+		
+		// Too wide for the picture: a 1280x720 rectangle at 4:3 gives 960. Never true at 0 and 0.
+		int rectWidth = getRectWidth();
+		int rectHeight = getRectHeight();
+		if ((long) rectWidth * mAspectHeight > (long) rectHeight * mAspectWidth) {
+			return (int) ((long) rectHeight * mAspectWidth / mAspectHeight);
+		}
+		return rectWidth;
+	}
+	
+	/** Left edge of the area that getWidth() measures; 0 when no rectangle is set. */
+	public int getLeft() {
+		
+		return mFrameOutputRect == null ? 0
+				: mFrameOutputRect.left + (getRectWidth() - getWidth()) / 2;
+	}
+	
+	/** Top edge of the area that getHeight() measures; 0 when no rectangle is set. */
+	public int getTop() {
+		
+		return mFrameOutputRect == null ? 0
+				: mFrameOutputRect.top + (getRectHeight() - getHeight()) / 2;
+	}
+	
+	private int getRectHeight() {
+		
 		// Example: top 100, bottom 820 gives 720; 0 when no rectangle is set.
 		return mFrameOutputRect == null ? 0 : mFrameOutputRect.bottom - mFrameOutputRect.top;
 	}
 	
-	public int getWidth() {
+	private int getRectWidth() {
 		
 		return mFrameOutputRect == null ? 0 : mFrameOutputRect.right - mFrameOutputRect.left;
 	}
